RulesCheckbox ignores being disabled. When a screen calls setEnabled(false) on it, for example while a login or registration request is running, only the outer frame is marked disabled. The inner checkbox can still be tapped and still reports changes, a tap on the sentence still toggles the box, and the document links still open their pages in full colour. Disabling the control should disable all of it: no toggling, no link callbacks, and links drawn faded. This should also hold when the view is declared disabled in XML, and enabling it again should restore everything.

The view is a FrameLayout wrapping an inflated binding with two children, iConfirmCheckbox and iConfirmText. Everything interactive lives on those children. The checkbox has its own checked-change listener that re-emits to mListener. The text view has a LinkMovementMethod, three ClickableSpans built by highlightWord, and a click listener that toggles the checkbox when the tap did not land on a link. The class never overrides setEnabled, so RulesCheckbox.setEnabled(false) goes straight to View.setEnabled. That flips the frame's own flag and nothing else, because a ViewGroup does not pass its enabled state to its children.

So the control cannot be made non-interactive from outside. Take a host that calls setEnabled(false) while a request is in flight. Today the inner checkbox is still enabled, so a tap on it toggles it and mListener.onCheckedChange(this, true) fires. A tap on the public offer name still runs the span's onClick and calls onDocumentLinkClicked(DocumentType.PUBLIC_OFFER). A tap on plain text still reaches the click listener, which only checks getSelectionStart() and then calls toggle(). The link colour stays at full R.color.colorPrimary, so nothing even looks disabled. After the change, the same call disables both children. The span's onClick returns early, the text click listener returns early, and the links are drawn in colorPrimary with its alpha set to 0x61.

The fix has two halves. The first passes the state down. I override setEnabled, call super, and then apply the state to the checkbox and the text view. A disabled CheckBox takes no touch toggles. A disabled TextView, as far as I know, neither runs its movement method nor performs clicks, so the links and the plain-text toggle stop for ordinary touches. I don't want to rely only on that platform behaviour, which could let an accessibility action or a programmatic performClick through. So I also add explicit isEnabled() checks in the two places that act on a tap: the ClickableSpan's onClick and the text view's click listener. Both read the frame's isEnabled(), so they follow exactly what the host set.

The second half is how it looks. The spans set the link colour with a ForegroundColorSpan fixed when the sentence is built. A disabled TextView probably greys its plain text through its default text colour state list, but a fixed-colour span doesn't react to state. The links would stay bright while the rest of the sentence fades. The only way to change a span's colour is to rebuild the spannable. So building the sentence has to become repeatable, not a one-off inside inflateLayout.

That means moving the sentence construction out of inflateLayout. The three document names, the formatted Rules_CheckboxText and the link_privacy_policy flag are now locals. They become fields, filled once in inflateLayout, where the strings and the TypedArray are at hand. A new private method then builds the SpannableString from those fields and sets it on iConfirmText. It computes the link colour once: ContextCompat.getColor for colorPrimary, passed through ColorUtils.setAlphaComponent with the disabled alpha when the view is disabled. It then passes that colour to highlightWord, which gains an int colour parameter. I considered having highlightWord look up the colour and check isEnabled() itself. Computing it once in the caller keeps highlightWord a pure span-marking helper, and it is private, so the signature change touches nothing outside. ColorUtils comes from androidx.core, which the file already uses for ContextCompat, so one import is the only new dependency.

A second private method ties the two halves together. It sets the checkbox and the text view to isEnabled() and then rebuilds the sentence. setEnabled calls it after super. inflateLayout calls it as its last step, which also builds the sentence for the first time. That matters for XML: as far as I know, android:enabled="false" is applied by the View constructor by setting the flag directly, not by calling setEnabled. Without the call at the end of inflateLayout, a view declared disabled in a layout would start with enabled children and bright links.

The setEnabled override guards on mBinding being non-null. I don't expect a superclass constructor to call setEnabled, but the override would crash with a null binding if one did. The guard is cheaper than finding out. In that case the call at the end of inflateLayout still brings the children in line, because it reads isEnabled() and not a stored value.

Ordering inside inflateLayout changes slightly. Today setText runs before setMovementMethod. Now setMovementMethod runs first and the text is set at the end of the method. A movement method doesn't depend on the text being present, so LinkMovementMethod still handles the ClickableSpans once the spannable arrives. The link_privacy_policy behaviour is unchanged. When the flag is false, the privacy policy name is still left as plain text, now read from a field. The referral program link still calls onFaqArticleLinkClicked(21026, 91462), and the order of the three highlightWord calls is the same.

Replacing the text on every enabled change is also harmless for the selection trick in the click listener. Setting a new spannable leaves no selection, so getSelectionStart() is back to -1 and the next plain-text tap after re-enabling toggles the box as before. Calling setEnabled repeatedly with the same value rebuilds the same sentence. That is a few spans on a short string, so I won't add a short-circuit that could hide a missed initial sync.

Checked state is unaffected. Disabling a CheckBox doesn't clear it, so isChecked() still reports what the user chose, and the auth fragments that read it keep working. The checked-change listener stays as it is. If the host flips the box some other way while disabled, the change is still forwarded, which is right, since the event isn't a user tap. The link listener wiring the fragments do through setLinkClickedListener stays the same. The lambdas still read mLinkClickedListener at tap time, now inside the rebuilt method, so the comment about the last-set listener still holds.

Several comments become false and need mending. The file header says inflateLayout builds the sentence and marks the names. It now reads the strings while a separate method builds the sentence, and the header should describe the disabled behaviour. The highlightWord doc speaks of a primary-colour span and needs to say the colour is passed in and that the click does nothing while disabled. The comment above the text click listener should say that a disabled view never toggles.

A test should pin down the following. With setEnabled(false), a performClick on iConfirmText leaves isChecked() unchanged and fires no OnCheckedChangeListener. Invoking onClick on each ClickableSpan in the text calls no OnLinkClickedListener method. The ForegroundColorSpan colours carry alpha 0x61. After setEnabled(true), the same click toggles the box once, a span click reaches the listener with PUBLIC_OFFER, and the span colour is fully opaque. A view inflated with android:enabled="false" should start with a disabled checkbox and faded links without any call to setEnabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent checkbox next to a sentence naming three documents, each name coloured and
- * tappable, with taps routed to an OnLinkClickedListener. The inflateLayout method builds the
- * sentence from string resources and marks the names with spans. It also forwards checkbox changes
- * to an OnCheckedChangeListener and lets taps on plain text toggle the box. Both listeners are
- * plain fields read only when an event happens, so they can be set any time after construction.
+ * tappable, with taps routed to an OnLinkClickedListener. The inflateLayout method reads the
+ * strings once and applyRulesText builds the sentence from them, marking the names with spans. It
+ * also forwards checkbox changes to an OnCheckedChangeListener and lets taps on plain text toggle
+ * the box. Both listeners are plain fields read only when an event happens, so they can be set any
+ * time after construction. Disabling the view disables the checkbox, the text and the links
+ * together and fades the link colour; enabling it again restores all of them.
  */
 package com.melrono.ui.views;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.melrono.model.documents.storage.DocumentType;
 import com.melrono.ui.auth.R;
@@ -30,11 +33,27 @@
 
 public class RulesCheckbox extends FrameLayout {
 
+    /**
+     * Alpha applied to the link colour while the view is disabled, about 38% opacity.
+     */
+    private static final int DISABLED_LINK_ALPHA = 0x61;
+
     private ViewRulesCheckboxBinding mBinding;
 
     private OnCheckedChangeListener mListener;
 
     private OnLinkClickedListener mLinkClickedListener;
+
+    // The pieces of the sentence, kept so that it can be rebuilt when the enabled state changes.
+    private String mPublicOffer;
+
+    private String mReferralProgram;
+
+    private String mPrivacyPolicy;
+
+    private String mRulesText;
+
+    private boolean mLinkToPrivacyPolicy = true;
 
     private interface OnWordClicked {
         void onClicked();
@@ -61,20 +80,24 @@
     }
 
     /**
-     * Marks the first occurrence of word with a click span and a primary-colour span. The word
-     * must appear in the text, or start is -1 and the span range is invalid.
-     */
-    private void highlightWord(SpannableString spannableString, String word, OnWordClicked clicked) {
+     * Marks the first occurrence of word with a click span and a span in the given colour. The word
+     * must appear in the text, or start is -1 and the span range is invalid. The click span does
+     * nothing while this view is disabled.
+     */
+    private void highlightWord(SpannableString spannableString, String word, int color, OnWordClicked clicked) {
         int start = spannableString.toString().indexOf(word);
         int end = start + word.length();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // A tap that still reaches the span of a disabled view is ignored.
+                if (!isEnabled()) {
+                    return;
+                }
                 clicked.onClicked();
             }
         };
-        ForegroundColorSpan colorSpan;
-        colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
         // Both spans cover the same range, so the tappable part is exactly the coloured part.
         spannableString.setSpan(clickableSpan, start, end, 0);
@@ -97,25 +120,12 @@
 
         ((LinearLayout.LayoutParams) mBinding.iConfirmCheckbox.getLayoutParams()).setMargins(0, 0, checkBoxMargin, 0);
 
-        String publicOffer = context.getString(R.string.Rules_PublicOffer);
-        String referralProgram = context.getString(R.string.Rules_ReferralProgram);
-        String privacyPolicy = context.getString(R.string.Rules_PrivacyPolicy);
-        String all = context.getString(R.string.Rules_CheckboxText, publicOffer, referralProgram, privacyPolicy);
-
-        SpannableString spannableString = new SpannableString(all);
-
-        // With link_privacy_policy set to false, the privacy policy name stays in the sentence as
-        // plain text.
-        if (linkToPrivacyPolicy) {
-            // These lambdas read mLinkClickedListener at tap time, so the listener set last before
-            // the tap is the one called.
-            highlightWord(spannableString, privacyPolicy, () -> mLinkClickedListener.onDocumentLinkClicked(DocumentType.PRIVACY_POLICY));
-        }
-        highlightWord(spannableString, publicOffer, () -> mLinkClickedListener.onDocumentLinkClicked(DocumentType.PUBLIC_OFFER));
-        highlightWord(spannableString, referralProgram, () -> mLinkClickedListener.onFaqArticleLinkClicked(21026, 91462));
-
-
-        mBinding.iConfirmText.setText(spannableString, TextView.BufferType.SPANNABLE);
+        mPublicOffer = context.getString(R.string.Rules_PublicOffer);
+        mReferralProgram = context.getString(R.string.Rules_ReferralProgram);
+        mPrivacyPolicy = context.getString(R.string.Rules_PrivacyPolicy);
+        mRulesText = context.getString(R.string.Rules_CheckboxText, mPublicOffer, mReferralProgram, mPrivacyPolicy);
+        mLinkToPrivacyPolicy = linkToPrivacyPolicy;
+
         // LinkMovementMethod is what passes touch events on to the ClickableSpans; without it the
         // links would not respond.
         mBinding.iConfirmText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,13 +140,53 @@
 
         // LinkMovementMethod leaves a selection on the text after it handles a link tap. A
         // non-negative selection start therefore means the tap was on a link, and the box must not
-        // toggle.
+        // toggle. A disabled view never toggles.
         mBinding.iConfirmText.setOnClickListener(v -> {
-            if (mBinding.iConfirmText.getSelectionStart() != -1) {
+            if (!isEnabled() || mBinding.iConfirmText.getSelectionStart() != -1) {
                 return;
             }
             mBinding.iConfirmCheckbox.toggle();
         });
+
+        // android:enabled="false" in XML sets the flag without calling setEnabled, so the children
+        // are brought in line with it here. This also builds the sentence for the first time.
+        applyEnabledState();
+    }
+
+    /**
+     * Builds the sentence from the stored strings and sets it on the text view. The links use the
+     * primary colour, faded while this view is disabled.
+     */
+    private void applyRulesText() {
+        int linkColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        if (!isEnabled()) {
+            linkColor = ColorUtils.setAlphaComponent(linkColor, DISABLED_LINK_ALPHA);
+        }
+
+        SpannableString spannableString = new SpannableString(mRulesText);
+
+        // With link_privacy_policy set to false, the privacy policy name stays in the sentence as
+        // plain text.
+        if (mLinkToPrivacyPolicy) {
+            // These lambdas read mLinkClickedListener at tap time, so the listener set last before
+            // the tap is the one called.
+            highlightWord(spannableString, mPrivacyPolicy, linkColor, () -> mLinkClickedListener.onDocumentLinkClicked(DocumentType.PRIVACY_POLICY));
+        }
+        highlightWord(spannableString, mPublicOffer, linkColor, () -> mLinkClickedListener.onDocumentLinkClicked(DocumentType.PUBLIC_OFFER));
+        highlightWord(spannableString, mReferralProgram, linkColor, () -> mLinkClickedListener.onFaqArticleLinkClicked(21026, 91462));
+
+        mBinding.iConfirmText.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Passes this view's enabled state on to the checkbox and the text, and rebuilds the sentence
+     * so that the link colour matches it.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        mBinding.iConfirmCheckbox.setEnabled(enabled);
+        mBinding.iConfirmText.setEnabled(enabled);
+        applyRulesText();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -147,6 +197,19 @@
         return mBinding.iConfirmCheckbox.isChecked();
     }
 
+    /**
+     * Enables or disables the whole control. While disabled, the checkbox cannot be tapped, taps
+     * on the text neither toggle the box nor open a document, and the links are drawn faded.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The binding does not exist yet if a superclass constructor calls this.
+        if (mBinding != null) {
+            applyEnabledState();
+        }
+    }
+
     public OnLinkClickedListener getLinkClickedListener() {
         return mLinkClickedListener;
     }
